The column names of the customer table are typed out by hand wherever a customer is inserted, read, updated, deleted or looked up by label. Two of the WeiXin columns are already spelled differently on insert than on read. The list of columns an edit may change is also kept twice, once for inserting and once for updating. A new or renamed column is therefore easy to get half right. Please make each column name and each list of written columns exist only once. Stored data, query results and what an update touches must stay exactly as they are.

The job of this class is to turn a `CustomerInfoNew` into a `customer_list` row and back, and today that translation is scattered. The insert loop puts eleven string keys, the read loop looks up eleven string names, the update puts six keys again, and the delete and the label query each carry names inside SQL text. Nothing ties these strings together, so the compiler can't help when one of them is wrong.

The drift has already happened. The insert writes `IsWeiXinPublicNamebinding` and `WeiXinPublicName`, while the read asks for `isWeiXinPublicNamebinding` and `weiXinPublicName`. The third column of that group, `WeiXinNameUrl`, is the same on both sides. Anyone copying a name from the wrong place gets something that looks right and may fail only at run time.

The mismatch is harmless on the writing side because SQLite compares column names without regard to case, so an INSERT naming either spelling reaches the same column. Reading is different. `getColumnIndex` on an Android database cursor looks the name up among the names the query returned, and that lookup can be case sensitive. An unknown name gives -1, and `getString(-1)` throws.

That decides which spelling survives. The names used by the read are the ones that have to agree with the table as it was declared, so they become the shared constants and the insert moves over to them. Going the other way would look just as tidy and could break every read of a non-empty table. I put a short comment above the constants, because the reason isn't obvious from the names alone.

The second duplication is the list of written columns. The insert and the update both put `mobile`, `name`, `custemerlabel`, `headUrl`, `customerFrom` and `isImportant` from the same getters. The insert then adds `id`, `appskb_userid` and the three WeiXin columns. So the insert list is really the update list plus five, and I want the code to say so: `editableValues` builds the six, and `insertValues` starts from that and adds the rest.

A single builder with all eleven columns would be shorter, but it would be wrong. The comment on `updateById` promises that `id`, `appskb_userid` and the WeiXin columns keep their stored values. `CustomerDetailEditActivity` passes a customer object to that method, and I can't assume the object has those five fields filled in. With one full builder, a null field would overwrite a good stored value.

Take a stored row with id "7", `appskb_userid` "u9" and mobile "100", and call `updateById` with "7" and a customer whose mobile is "200" and whose `getAppSkbUserId()` is null. The present lines put six keys, so mobile becomes "200" and `appskb_userid` stays "u9". With `editableValues` the same six keys go to `db.update` with the same `id=?` condition, so the outcome is identical. A full builder would have turned "u9" into null.

For the insert, take a customer whose `getIsWeiXinPublicNamebinding()` returns "1". Today the value goes in under the key `IsWeiXinPublicNamebinding` and the read fetches it through `isWeiXinPublicNamebinding`. Afterwards both sides use `COL_WEIXIN_BINDING`, which holds the read spelling. In the INSERT text that column's name differs by the case of one letter, the same column receives "1", and the read still returns "1". No schema change is involved, so existing databases need no migration.

The insert loop currently shares one `ContentValues` across all customers, which is safe only because every pass overwrites all eleven keys. A builder that returns a fresh object for each customer makes that condition unnecessary, and the comment explaining it goes too. The cost is one small allocation per row, which is minor next to the insert itself. The second argument to `db.insert` is still the `name` column, now through its constant, and a failed row is treated exactly as before because the call itself doesn't change.

On the reading side I don't pull the whole row mapping into its own method, since only `queryAll` builds a full customer and a method with one caller would only move the lines. What does repeat is the pair of steps that finds the index and fetches the string, which `queryMobilesByLabel` does as well. A small `readString` covers both and removes the block of index variables. Two of those, `WeiXinPublicName` and `WeiXinNameUrl`, read like values rather than indexes.

`readString` still resolves the index for each row, as the loops do now. I could resolve indexes once before the loop, but that would bring the block of variables back, and speed isn't the aim here. A null in the database still comes back as null from `getString`, and the setters run in the same order, so the resulting list is the same.

The SQL in `queryMobilesByLabel` is assembled from constants only; the label and the default user id are still bound through the `?` placeholders. The finished text is character for character what it is today. The conditions in delete and update likewise still come out as `id=?`. I leave the table name as a literal, because it is spelled identically in the statements I touch and has no part in the mapping problem.

Two comments need mending. The header says every method takes the database and closes it, which stops being true once private helpers exist, so it should speak of public methods. The description of `updateById` refers to the six columns below, and those now live in `editableValues`. All public signatures stay as they are, so the screens calling `insertAll`, `queryAll` and the others compile and behave as they do now.

A test should pin down two things. One is a round trip: insert a customer with eleven distinct values, read it back and compare every field, which would catch a crossed constant or a spelling the cursor doesn't know. The other is an update with a customer whose remaining five fields are null, checking that the six editable values change and the five stored ones survive. `CustomerListDaoTest` already exercises `deleteById` against a helper database, so it is probably the natural home for both.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the customer_list table built by CustomerListHelper, mapping each row to a
- * CustomerInfoNew. Every method takes the database from the caller and closes it before returning,
+ * CustomerInfoNew. Every public method takes the database from the caller and closes it before returning,
  * so each call needs a freshly opened database. The methods guarded by isOpen do nothing when
  * handed a closed one.
  */
@@ -17,6 +17,20 @@
 
 public class CustomerListDao {
 
+	// Column names of customer_list. SQLite ignores their case when writing, but a Cursor lookup
+	// may not, so these are the spellings the reads depend on.
+	private static final String COL_ID = "id";
+	private static final String COL_APPSKB_USERID = "appskb_userid";
+	private static final String COL_MOBILE = "mobile";
+	private static final String COL_NAME = "name";
+	private static final String COL_CUSTEMERLABEL = "custemerlabel";
+	private static final String COL_HEAD_URL = "headUrl";
+	private static final String COL_CUSTOMER_FROM = "customerFrom";
+	private static final String COL_IS_IMPORTANT = "isImportant";
+	private static final String COL_WEIXIN_BINDING = "isWeiXinPublicNamebinding";
+	private static final String COL_WEIXIN_PUBLIC_NAME = "weiXinPublicName";
+	private static final String COL_WEIXIN_NAME_URL = "WeiXinNameUrl";
+
 	public CustomerListDao() {
 
 	}
@@ -26,7 +40,7 @@
 	 */
 	public void deleteById(SQLiteDatabase db, String id) {
 		if (db.isOpen()) {
-			db.delete("customer_list", "id=?", new String[] { id });
+			db.delete("customer_list", COL_ID + "=?", new String[] { id });
 			db.close();
 		}
 	}
@@ -42,28 +56,41 @@
 	}
 
 	/**
+	 * The six columns an update may change; insertValues builds on them.
+	 */
+	private static ContentValues editableValues(CustomerInfoNew cin) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_MOBILE, cin.getMobile());
+		cv.put(COL_NAME, cin.getName());
+		cv.put(COL_CUSTEMERLABEL, cin.getCusterlabel());
+		cv.put(COL_HEAD_URL, cin.getHeadUrl());
+		cv.put(COL_CUSTOMER_FROM, cin.getCustormerFrom());
+		cv.put(COL_IS_IMPORTANT, cin.getIsConcern());
+		return cv;
+	}
+
+	/**
+	 * All eleven columns of a new row: the editable ones plus those only an insert writes.
+	 */
+	private static ContentValues insertValues(CustomerInfoNew cin) {
+		ContentValues cv = editableValues(cin);
+		cv.put(COL_ID, cin.getID());
+		cv.put(COL_APPSKB_USERID, cin.getAppSkbUserId());
+		cv.put(COL_WEIXIN_BINDING, cin.getIsWeiXinPublicNamebinding());
+		cv.put(COL_WEIXIN_PUBLIC_NAME, cin.getWeiXinPublicName());
+		cv.put(COL_WEIXIN_NAME_URL, cin.getWeiXinNameUrl());
+		return cv;
+	}
+
+	/**
 	 * Adds all customers in one transaction; any exception rolls back every row and returns false,
 	 * while success returns true.
 	 */
 	public boolean insertAll(SQLiteDatabase db, List<CustomerInfoNew> cinfos) {
 		db.beginTransaction();
 		try {
-			// One ContentValues is reused; each pass overwrites all eleven keys, so no value from
-			// the previous customer carries over.
-			ContentValues cv = new ContentValues();
 			for (CustomerInfoNew cin : cinfos) {
-				cv.put("id", cin.getID());
-				cv.put("appskb_userid", cin.getAppSkbUserId());
-				cv.put("mobile", cin.getMobile());
-				cv.put("name", cin.getName());
-				cv.put("custemerlabel", cin.getCusterlabel());
-				cv.put("headUrl", cin.getHeadUrl());
-				cv.put("customerFrom", cin.getCustormerFrom());
-				cv.put("isImportant", cin.getIsConcern());
-				cv.put("IsWeiXinPublicNamebinding", cin.getIsWeiXinPublicNamebinding());
-				cv.put("WeiXinPublicName", cin.getWeiXinPublicName());
-				cv.put("WeiXinNameUrl", cin.getWeiXinNameUrl());
-				db.insert("customer_list", "name", cv);
+				db.insert("customer_list", COL_NAME, insertValues(cin));
 			}
 			// Marks the transaction successful, so the endTransaction in finally commits instead
 			// of rolling back.
@@ -87,37 +114,31 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM customer_list", null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			int id_index = cursor.getColumnIndex("id");
-			int appskb_userid_index = cursor.getColumnIndex("appskb_userid");
-			int mobile_index = cursor.getColumnIndex("mobile");
-			int name_index = cursor.getColumnIndex("name");
-			int custemerlabel_index = cursor.getColumnIndex("custemerlabel");
-			int headUrl_index = cursor.getColumnIndex("headUrl");
-			int customerFrom_index = cursor.getColumnIndex("customerFrom");
-			int isImportant_index = cursor.getColumnIndex("isImportant");
-			int isWeiXinPublicNamebinding = cursor
-					.getColumnIndex("isWeiXinPublicNamebinding");
-			int WeiXinPublicName = cursor.getColumnIndex("weiXinPublicName");
-			int WeiXinNameUrl = cursor.getColumnIndex("WeiXinNameUrl");
-		
 			CustomerInfoNew cin = new CustomerInfoNew();
-			cin.setID(cursor.getString(id_index));
-			cin.setAppSkbUserId(cursor.getString(appskb_userid_index));
-			cin.setMobile(cursor.getString(mobile_index));
-			cin.setName(cursor.getString(name_index));
-			cin.setCusterlabel(cursor.getString(custemerlabel_index));
-			cin.setHeadUrl(cursor.getString(headUrl_index));
-			cin.setCustormerFrom(cursor.getString(customerFrom_index));
-			cin.setIsConcern(cursor.getString(isImportant_index));
-			cin.setWeiXinNameUrl(cursor.getString(WeiXinNameUrl));
-			cin.setIsWeiXinPublicNamebinding(cursor.getString(isWeiXinPublicNamebinding));
-			cin.setWeiXinPublicName(cursor.getString(WeiXinPublicName));
+			cin.setID(readString(cursor, COL_ID));
+			cin.setAppSkbUserId(readString(cursor, COL_APPSKB_USERID));
+			cin.setMobile(readString(cursor, COL_MOBILE));
+			cin.setName(readString(cursor, COL_NAME));
+			cin.setCusterlabel(readString(cursor, COL_CUSTEMERLABEL));
+			cin.setHeadUrl(readString(cursor, COL_HEAD_URL));
+			cin.setCustormerFrom(readString(cursor, COL_CUSTOMER_FROM));
+			cin.setIsConcern(readString(cursor, COL_IS_IMPORTANT));
+			cin.setWeiXinNameUrl(readString(cursor, COL_WEIXIN_NAME_URL));
+			cin.setIsWeiXinPublicNamebinding(readString(cursor, COL_WEIXIN_BINDING));
+			cin.setWeiXinPublicName(readString(cursor, COL_WEIXIN_PUBLIC_NAME));
 			cinfos.add(cin);
 			cursor.moveToNext();
 		}
 		cursor.close();
 		db.close();
 		return cinfos;
+	}
+
+	/**
+	 * Reads the named column of the row the cursor stands on.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	// 查询该标签下未绑定用户的客户手机号
@@ -127,13 +148,12 @@
 		String defaultUid = "";
 		// Both values are bound as ? arguments, not pasted into the SQL; a null label becomes the
 		// text "null" through String.valueOf(Object).
-		Cursor cursor = db.rawQuery("SELECT * FROM customer_list WHERE custemerlabel = ? AND appskb_userid = ?",
+		Cursor cursor = db.rawQuery("SELECT * FROM customer_list WHERE " + COL_CUSTEMERLABEL + " = ? AND "
+				+ COL_APPSKB_USERID + " = ?",
 				new String[] { String.valueOf(label), defaultUid });
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			int mobile_index = cursor.getColumnIndex("mobile");
-			String mobile = cursor.getString(mobile_index);
-			mobiles.add(mobile);
+			mobiles.add(readString(cursor, COL_MOBILE));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -142,7 +162,7 @@
 	}
 
 	/**
-	 * Overwrites only the six columns below for rows matching id; id, appskb_userid and the three
+	 * Overwrites only the columns in editableValues for rows matching id; id, appskb_userid and the three
 	 * WeiXin columns keep their stored values.
 	 */
 	public void updateById(SQLiteDatabase db, String id, CustomerInfoNew cin) {
@@ -150,15 +170,9 @@
 		// 只以下改
 		
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put("mobile", cin.getMobile());
-			values.put("name", cin.getName());
-			values.put("custemerlabel", cin.getCusterlabel());
-			values.put("headUrl", cin.getHeadUrl());
-			values.put("customerFrom", cin.getCustormerFrom());
-			values.put("isImportant", cin.getIsConcern());
+			ContentValues values = editableValues(cin);
 			// Every row with this id is updated, since the table has no unique key.
-			db.update("customer_list", values, "id=?", new String[] { id });
+			db.update("customer_list", values, COL_ID + "=?", new String[] { id });
 			db.close();
 		}
 
